The test that says the tabs are stored and then the callback runs does not check that order. It waits for the callback, then reads the database, so a callback that ran before the tabs were saved could still pass. A page that reads its tabs inside the callback would find none, and the tests would stay green.

The tests should fail when the callback runs before the tabs it announces are stored. They should also cover the refused request, and a refusal followed by a good request on the same activity. Existing checks stay.

The name tabsAreStoredThenTheCallbackRuns makes a claim about order, but the body only checks two end states. It waits until results is not empty, then queries AdDbHelper from the test method, and finally looks at the text that the callback received. Nothing records what the database held at the moment onLoadFinished was entered, because that method does nothing except add its argument to results.

The gap matters because the wait and the query are separate steps. Suppose the activity called onLoadFinished first and wrote the two tabs straight afterwards, in the same piece of work. results becomes non-empty, the write completes, the wait returns, and searchTabH5ModelByAll gives 2 rows. Every present assertion passes although the order is the reverse of what the test name promises. If the write happened on another thread, the test might fail now and then, which is hardly better as a signal.

The only place that can observe the order reliably is the callback itself, so I take the snapshot there. onLoadFinished reads the stored tabs and keeps them in tabsAtCallback, then adds the result. For the reversed order above, the first snapshot is an empty list while the later read gives two tabs, so the comparison fails every time. For the correct order both reads give the same two tabs and the test passes.

I considered asserting directly inside onLoadFinished. I reject that because an AssertionError thrown there surfaces in whatever code invokes the callback, and that code may swallow it or report it somewhere far from the test. The test would then probably end in a timeout that says little. Recording in the callback and asserting in the test method keeps the failure where JUnit sees it, with both lists in the message.

The snapshot holds strings made of each tab's name and link, not the beans themselves. That gives me value comparison without relying on how TabH5Bean defines equality, and it cannot change after the callback returns. The existing assertions already pin the count, and the name and link of the tab with sort 2, on the later read. Requiring the snapshot to equal that later read carries those checks over to the moment of the callback without repeating the expected values.

The sequence inside onLoadFinished is important. The waits look at results, so the snapshot has to be complete before results grows; otherwise a test could wake up and find tabsAtCallback still empty. I also do not want to depend on which thread delivers the callback. With plain ArrayList fields, a write from another thread has no guaranteed visibility to the polling one. CopyOnWriteArrayList gives that guarantee for both fields, and it still compares equal to List.of("") in the refusal test, so the present assertion there keeps its meaning.

A snapshot of two tabs only proves something if the table was empty to begin with. Rows left over from elsewhere would satisfy it even when the callback came too early. So the first test checks that storedTabs gives an empty list before it sends the request. The refusal test already expects an empty table after its own request, so isolation between tests is probably in place; the new check makes the first test say that it relies on it.

The refused request deserves the same treatment. Today it checks that results equals a list holding one empty string and that the table is empty afterwards. With the snapshot it also requires exactly one recorded entry, itself an empty list. I add one further case in which the same activity is refused and then asks again with AdConfigInit.mPkg. The first snapshot must be empty and the second must hold 2 tabs, which shows that the recording follows the database at each callback and that a refusal does not stop a later request from storing its tabs before it announces them.

One consequence to keep in mind is that the callback now queries the database. If that query threw, results would not grow and the wait would run out after its 10000 limit instead of naming the cause. I accept that, since the test method performs the same query anyway. What remains to be confirmed by running the tests is that the activity really does store before it calls back; if it does not, the first test and the new case should fail, and the activity is then what needs correcting.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -24,7 +25,10 @@
 public class AdBaseActivityTest {
 
     public static class TabsActivity extends AdBaseActivity implements TabH5LoadCallback {
-        final List<String> results = new ArrayList<>();
+        // Written by the callback and polled by the test, whichever threads those are.
+        final List<String> results = new CopyOnWriteArrayList<>();
+        /** What the database held when each callback ran, one entry for each of results. */
+        final List<List<String>> tabsAtCallback = new CopyOnWriteArrayList<>();
 
         @Override
         protected int getLayoutId() {
@@ -46,7 +50,18 @@
 
         @Override
         public void onLoadFinished(String result) {
+            // The tests wait on results, so the snapshot has to be in place first.
+            tabsAtCallback.add(storedTabs());
             results.add(result);
+        }
+
+        /** The name and link of every tab in the database at this moment. */
+        static List<String> storedTabs() {
+            List<String> stored = new ArrayList<>();
+            for (TabH5Bean tab : AdDbHelper.searchTabH5ModelByAll()) {
+                stored.add(tab.getName() + " " + tab.getLink());
+            }
+            return stored;
         }
     }
 
@@ -58,6 +73,8 @@
     @Test
     public void tabsAreStoredThenTheCallbackRuns() throws Exception {
         TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        // Tabs left over from elsewhere would pass for the ones this request stores.
+        assertEquals(List.of(), TabsActivity.storedTabs());
         activity.getH5TabData(AdConfigInit.mPkg);
         Await.until("the tab list", 10000, () -> !activity.results.isEmpty());
 
@@ -66,6 +83,22 @@
         assertEquals("服务", AdDbHelper.searchTabH5ModelBySort(2).getName());
         assertEquals("https://www.example.com/service", AdDbHelper.searchTabH5ModelBySort(2).getLink());
         assertTrue(activity.results.get(0).contains("首页"));
+        assertEquals("the tabs stored when the callback ran",
+                TabsActivity.storedTabs(), activity.tabsAtCallback.get(0));
+    }
+
+    @Test
+    public void aRequestAfterARefusalStoresItsTabsBeforeItsCallback() throws Exception {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        activity.getH5TabData(null);
+        Await.until("the refusal", 10000, () -> !activity.results.isEmpty());
+        activity.getH5TabData(AdConfigInit.mPkg);
+        Await.until("the tab list", 10000, () -> activity.results.size() > 1);
+
+        assertEquals(List.of(), activity.tabsAtCallback.get(0));
+        assertEquals(2, activity.tabsAtCallback.get(1).size());
+        assertEquals("the tabs stored when the second callback ran",
+                TabsActivity.storedTabs(), activity.tabsAtCallback.get(1));
     }
 
     @Test
@@ -74,6 +107,8 @@
         activity.getH5TabData(null);
         Await.until("the refusal", 10000, () -> !activity.results.isEmpty());
         assertEquals(List.of(""), activity.results);
+        assertEquals("the tabs stored when the callback ran",
+                List.of(List.of()), activity.tabsAtCallback);
         assertTrue(AdDbHelper.searchTabH5ModelByAll().isEmpty());
     }
 }
